Tests that need a server notice have to know that the stand-in serves a file called notice.html from the notice folder, and must write or delete it by hand. Nothing removes that file afterwards, and start() resets only the server, so a notice left by one test is still served to every later test in the same JVM. The encoding of the written notice is also up to each test. Tests need a plain way to publish a given notice text, written as UTF-8, or to make sure no notice exists. Both should work before the server is running.

The helper keeps one backend stand-in per JVM. The first start() creates a temp folder, builds the server on a daemon thread with port 0, and keeps both in static fields guarded by the class lock. Every start(), the first included, calls server.reset(), copies the server's properties into the system properties and patches twitter4j's configuration by reflection. noticeDir() hands out the temp folder and, if the server does not exist yet, starts it first through the reentrant class lock.

The notice folder is the one piece of shared state that start() never touches. The header comment says start() "clears the server", and the API comment says the server comes back "emptied for the calling test". That is true of whatever reset() clears, but not of notice.html in noticeDir, which is a plain file outside the server. A test that writes a notice and does not remove it leaves it in place, and any later test that opens the main screen expecting no notice gets the old one. One test today does the clean-up by hand: it deletes new File(TestBackend.noticeDir(), "notice.html") and then writes a new one with Files.write. Each caller repeats the file name and picks its own byte encoding.

I want two small public entry points. showNotice(html) writes the given text as UTF-8 to notice.html, and clearNotice() deletes that file if it exists. Both are static synchronized, like start() and noticeDir(), so they hold the same class lock as the code that creates the folder. Both find the file through a private noticeFile(), which calls noticeDir(). A test that has not called start() yet therefore still gets a created server and folder, as noticeDir() already does. The file name becomes a private constant so the helper spells it in one place. Its comment says it is the file the server answers app/notice.html with, which the API comment already states.

I considered having start() delete notice.html on every call, so that "emptied" would cover the notice too. That changes behaviour for any caller that reaches the folder through noticeDir() and writes the file before calling start(). For such a test, start() would silently wipe what it just prepared. I do not want to change what existing callers get, so start() stays as it is. The header comment and the API comment instead say plainly that start() leaves the notice alone and that tests which care about it should call one of the two new methods. The explicit call also makes each test's intent visible: either this notice, or none.

For writing, Files.write(path, bytes) with its default options creates the file or truncates an existing one, so showNotice never appends to an old notice. The bytes come from html.getBytes(StandardCharsets.UTF_8), not from the platform default, so text outside ASCII reaches the server with the same bytes on every machine. For removal, Files.deleteIfExists returns quietly when there is nothing to delete, so clearNotice() is safe as a blanket call at the start of a test. The new imports are IOException and StandardCharsets.

Error handling follows start(). Both new methods catch IOException and rethrow it wrapped in IllegalStateException, so callers need no throws clause, and a failed write or delete still fails the test loudly instead of leaving a stale file behind unnoticed. Exceptions from noticeDir() itself already arrive unchecked through start(), so they pass through unchanged.

Take an example. A test calls showNotice("<p>Maintenance</p>"). noticeDir() returns the temp folder, starting the server if needed. notice.html then holds exactly those 18 ASCII bytes, and the server probably serves them as app/notice.html. A following test that calls clearNotice() finds the file gone afterwards. With the present lines the only way to get there is a manual delete plus write with a hand-typed file name, and if a test skips the delete the previous text simply stays. If a test calls clearNotice() twice in a row, the second call finds no file and does nothing.

Nothing else moves. start() keeps its reset, property copy and twitter4j patching, noticeDir() keeps returning the same folder, and the existing manual writes in the main-screen test keep working because the file name and folder do not change. What the server does when notice.html is missing is probably unchanged too, since it only reacts to the file's presence, but that still has to be checked against the stand-in.

A test of the helper itself should show three things. After showNotice with non-ASCII text, the file's bytes equal the UTF-8 encoding of that text. After clearNotice the file is gone, and a second clearNotice does not throw. Calling showNotice before any start() still produces a running server and a populated notice folder.

@@ -1,13 +1,16 @@
 /*
  * Test helper that keeps one backend server per JVM, created lazily and shared by every test. Each
  * start() clears the server and republishes its settings. Both static fields are guarded by the
- * class lock, so start() and noticeDir() never create the server twice.
+ * class lock, so start() and noticeDir() never create the server twice. start() leaves the notice
+ * file alone; tests that care about it call showNotice() or clearNotice() themselves.
  */
 package com.tormefen.kr.tumble;
 
 import backend.BackendServer;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -17,7 +20,8 @@
  * The backend stand-in (stubs/backend/BackendServer) for tests. API: start() -> the running server,
  * emptied for the calling test (started once on 127.0.0.1, free port; sets tumble.server and twitter4j's
  * URLs); on it baseUrl() and received(path) (raw query strings sent to e.g. "driveList_Reg.aspx");
- * noticeDir() -> the folder whose notice.html is served as app/notice.html.
+ * noticeDir() -> the folder whose notice.html is served as app/notice.html; showNotice(html) writes
+ * that file as UTF-8 and clearNotice() removes it (start() does neither, so a notice outlives tests).
  */
 public class TestBackend {
     /**
@@ -25,6 +29,10 @@
      */
     private static BackendServer server;
     private static File noticeDir;
+    /**
+     * Name of the file in noticeDir that the server answers app/notice.html with.
+     */
+    private static final String NOTICE_FILE = "notice.html";
 
     public static synchronized BackendServer start() {
         try {
@@ -69,6 +77,34 @@
         return noticeDir;
     }
 
+    /**
+     * Makes app/notice.html serve the given HTML, written as UTF-8, until the next showNotice() or
+     * clearNotice() call. Starts the server first if no test has yet.
+     */
+    public static synchronized void showNotice(String html) {
+        try {
+            // The default options create the file or truncate an old one, so nothing is appended.
+            Files.write(noticeFile().toPath(), html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes notice.html, so app/notice.html has nothing to serve. Does nothing if there is none.
+     */
+    public static synchronized void clearNotice() {
+        try {
+            Files.deleteIfExists(noticeFile().toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static File noticeFile() {
+        return new File(noticeDir(), NOTICE_FILE);
+    }
+
     private static void set(Object conf, String name, Object value) throws Exception {
         // The fields are looked up on the superclass of the instance's class; if that hierarchy
         // differs, getDeclaredField throws NoSuchFieldException.
